When the filter model is bound again, for example after a value is applied, the key list jumps back to the default key ("category" or the one passed in). Whatever key the user had tapped is lost. The user's current key should stay selected as long as the new model still contains it.

Today `bindModel` always works out the selection from scratch. It starts from `defaultKey`, or "category" when that is empty. It walks `model.optionsByKey`, keeps the first key seen, and replaces it with the first key that matches case-insensitively. Nothing remembers what `onKeyClicked` chose. `refresh` hands the key to the controller and the listener, and then forgets it. So any later `bindModel` on the same view throws the user's choice away.

Take keys brand, category and size with no default. The first bind gives "category". The user taps "brand", and `refresh` shows brand. The screen then rebinds with the same keys, and the present lines select "category" again. The user sees the list jump back and must tap "brand" once more.

I want the view to remember the key it last refreshed with, so I will record it in `refresh`. That one method is the path for both `bindModel` and `onKeyClicked`. I could instead set the default to the tapped key, but `defaultKey` is final and comes from the caller. It should stay what the caller asked for, so a rebind without the remembered key still falls back to it.

In the loop I collect two candidates alongside the first key. One is an exact match on the remembered key. The other is the first case-insensitive match on the default. The remembered key wins, then the default match, then the first key. The `defaultMatch == null` check keeps the old "first match wins" rule that the `break` gave.

With the new lines, the brand/category/size example rebinds to "brand". If a rebind has only category and size, "brand" is gone, so the default rule applies and gives "category", as today. The first bind behaves exactly as before, because nothing is remembered yet. When `optionsByKey` is null the key is still empty. `refresh` then records "", and the `TextUtils.isEmpty` guard keeps that from counting as a remembered key.

The comment in `bindModel` needs a note that the remembered key comes first. A test should bind, click a key, bind again with the same map and expect that key. It should also rebind with a map that lacks the key and expect the default.

@@ -35,6 +35,7 @@
     private final FilterKeyListener listener;
     private final String defaultKey;
     private FilterData model;
+    private String currentKey;
     private KeyEpoxyController controller;
 
     public RealFilterKey(LayoutInflater inflater, ViewGroup parent, FilterKeyListener listener, final String selectedKey) {
@@ -47,7 +48,8 @@
     @Override
     public void bindModel(FilterData model) {
         this.model = model;
-        // Falls back to "category" when no key was passed. The loop keeps the first key seen
+        // Keeps the key shown last when the new model still has it, so a rebind does not jump
+        // back. Otherwise falls back to "category" when no key was passed. The loop keeps the first key seen
         // unless a key matches case-insensitively. For example, keys brand and category with no
         // default give "category" in the map's own casing, while brand and size give "brand", the
         // first in iteration order. A null optionsByKey leaves the key empty, and model itself
@@ -56,15 +58,25 @@
         String firstKey = "";
         if (model.optionsByKey != null) {
             boolean isFirst = false;
+            String keptKey = null;
+            String defaultMatch = null;
             for (Map.Entry<String, List<FilterKey>> entry : model.optionsByKey.entrySet()) {
+                String key = entry.getKey();
                 if (!isFirst) {
-                    firstKey = entry.getKey();
+                    firstKey = key;
                     isFirst = true;
                 }
-                if (entry.getKey().equalsIgnoreCase(selectedKey)) {
-                   firstKey = entry.getKey();
-                    break;
+                if (keptKey == null && !TextUtils.isEmpty(currentKey) && key.equals(currentKey)) {
+                    keptKey = key;
                 }
+                if (defaultMatch == null && key.equalsIgnoreCase(selectedKey)) {
+                    defaultMatch = key;
+                }
+            }
+            if (keptKey != null) {
+                firstKey = keptKey;
+            } else if (defaultMatch != null) {
+                firstKey = defaultMatch;
             }
         }
         refresh(firstKey, model);
@@ -82,6 +94,7 @@
     }
 
     private void refresh(String key, FilterData model) {
+        currentKey = key;
         controller.setData(key, model);
         controller.requestModelBuild();
         listener.onKeySelected(key);
